HitRateView is harder to read than its small job warrants. The code that reads its styled values repeats the same theme lookup three times, far from where each result serves as a fallback. The center and radius sit in a float array addressed by index, and dot positions travel through anonymous pairs. Please simplify this so that each fallback is easy to match to its value and the geometry reads by name. This is a pure cleanup: drawing, colors, text placement, styled attributes and the way callers use the view must all stay as they are.

The awkwardness in this view has two sources. The first is setup: three `TypedValue` objects are created one after another, and each is filled by an identical `context.theme.resolveAttribute` call that differs only in the attribute. The second is geometry: values that have obvious names are packed into containers that hide those names, so a reader has to unpack them mentally before following the drawing code.

In setup, the three lookups come first, then `obtainStyledAttributes`, and only then the reads that use the lookups as defaults. To check that index 1 falls back to `hit_rate_view_value_text_color`, a reader has to follow `defaultTextColorValue` back over the other lookup and the typed array creation. The relation that matters is the one between a styled index and its theme attribute, and the present layout spreads it over the whole block.

I want one private function that takes an attribute, resolves it against the theme and returns the filled `TypedValue`. Each read can then name its fallback attribute right beside its index. The function has to return the whole `TypedValue` rather than an `Int`, because the two colors use `data` while the text size needs `getDimension` with the display metrics. Returning only `data` would suit two of the three places and leave the third with its own copy of the lookup.

Moving the lookups into the arguments means they run after `obtainStyledAttributes` instead of before it. That has no effect on the result, since `resolveAttribute` only reads the theme and writes into the `TypedValue` it is given. It is also still evaluated whether or not the styled value is present, because Kotlin evaluates arguments eagerly, so the amount of work is the same. The `resolveAttribute` result is ignored today, and I keep ignoring it: an attribute missing from the theme still leaves a fresh `TypedValue` behind as the default.

The function is called from `init`, so construction order deserves a check. It uses only the view's own `context`, which the `View` constructor has already set by the time the initializer runs, and it touches no property of this class. It is private as well, so no subclass can step in between. The `context` it reads is the same object that the constructor parameter refers to.

On the geometry side, `circle` is an `arrayOf(0f, 0f, 0f)`, which makes it an array of boxed floats with three unrelated meanings. Three getters then give indices 0, 1 and 2 their names back. Even so, `textX` and `textY` bypass those getters and read `circle[0]` and `circle[1]` directly, so the same value is addressed in two ways within a few lines. A wrong index there would compile without complaint.

Three private float properties named `centerX`, `centerY` and `radius` say all of this directly. They replace both the array and the getters, and because the names match the getters, code that already reads `centerX` or `radius` needs no change. I considered a small data class for the circle, but it would only add another wrapper around three numbers that a single view uses and a single method sets. Plain properties are the smaller answer.

The new properties must start at zero, as the array elements do, because nothing fills them until `onSizeChanged` runs. The comment about that stays true and simply moves onto the three properties. It becomes a line comment, since a KDoc block would attach to the first property only, while the remark concerns all three.

`onSizeChanged` currently builds a `Pair` only so that `with` can expose `first` and `second` for the array. Assigning the properties directly is shorter, and the radius becomes `min(centerX, centerY)`. The order matters here: both halves have to be assigned before the radius is computed, and all of it has to come before `rotationMatrix.setRotate`, which reads the center. For a view 200 wide and 100 high, the present lines store 100, 50 and 50 in the array. The new lines give `centerX` 100, `centerY` 50 and `radius` 50, and the rotation is still set about the point (100, 50).

The dots have the same problem. `provideCoordinates` returns a `Pair` of floats whose only use is a `with` block that passes `first` and `second` straight to `drawCircle`. Having one function both compute the position and clear the dot removes the pair, the nested scope and the question of which component is which. The angle in radians is also written twice in that function, once for the cosine and once for the sine, so one local value can serve both.

I keep the arithmetic in the same order and in doubles, converting to float only at the end, so the positions come out identical. In a 200 by 200 view the dot radius is about 4.5 px. At degree -180, `xPosition` is about 100 - 95.5, or 4.5, and `yPosition` is about 100, both before the layer's matrix applies. The new function computes the same two numbers and hands them to the same `drawCircle` call with the same `transparentPaint`.

The loop bound is a further oddity: `START_POINT` is a float constant that is converted to `Int` at its only use in the loop, where it just means zero. Writing `until 0` is clearer, and the constant can go. A plain `for` loop over the same progression fits better than a `forEach` with a nested `with`. At 50 percent both forms visit -180, -170 and so on up to -10, which makes 18 dots. The existing comment says the last dot is always less than 10 degrees before angle zero, yet its own example ends at exactly -10, so I word it as at most 10.

`drawText` wraps a single call in `canvas?.run`, where a safe call says the same thing. I leave the foreground bitmap and the clearing approach alone. Painting gradient dots directly onto the view's canvas would be shorter still, but it could change what appears with a translucent foreground color, or where dots fall outside the disc in a view that is not square. That would be a visible change rather than a cleanup.

Callers should notice nothing: the signal detail screen and the list adapter look this view up by id and type, and neither the class name nor the `percents` setter, which still invalidates, is affected. A useful test would render the view to a bitmap at fixed sizes, one square and one 200 by 100, at 50 percent, and compare the pixels before and after. A second one should build the view with and without explicit styled values, to pin down that each index still falls back to its own theme attribute.

@@ -36,7 +36,6 @@
      * One dot every 10 degrees, so 36 dots span a full 360 degrees.
      */
     private const val NUMBER_OF_SMALL_CIRCLES = 36
-    private const val START_POINT = 0f
   }
 
   private val colorfulRingPaint = Paint().apply {
@@ -69,52 +68,30 @@
    * roughly centered. It stays 0 when the view is built without attributes.
    */
   private var textYOffset: Float = 0f
-  /**
-   * Center x, center y and radius, filled in by onSizeChanged. All three are zero until the first
-   * layout.
-   */
-  private var circle = arrayOf(0f, 0f, 0f)
+
+  // Center and radius of the disc, filled in by onSizeChanged. All three are zero until the first
+  // layout.
+  private var centerX = 0f
+  private var centerY = 0f
+  private var radius = 0f
 
   init {
     attrs?.let {
-      val defaultColorBackgroundValue = TypedValue()
-      context.theme.resolveAttribute(
-        R.attr.listItemBG,
-        defaultColorBackgroundValue,
-        true
-      )
-      val defaultTextColorValue = TypedValue()
-      context.theme.resolveAttribute(
-        R.attr.hit_rate_view_value_text_color,
-        defaultTextColorValue,
-        true
-      )
-      val defaultTextSizeValue = TypedValue()
-      context.theme.resolveAttribute(
-        R.attr.hitRateViewValueTextSize,
-        defaultTextSizeValue,
-        true
-      )
       val typedArray = context.theme.obtainStyledAttributes(
         it,
         R.styleable.HitRateView,
         0,
         0
       )
-      // Each styled value falls back to the matching theme attribute resolved above.
+      // Each styled value falls back to the theme attribute resolved next to its index.
       foregroundPaint.color =
-        typedArray.getColor(
-          0,
-          defaultColorBackgroundValue.data
-        )
+        typedArray.getColor(0, resolveThemeAttribute(R.attr.listItemBG).data)
       textPaint.color =
-        typedArray.getColor(
-          1,
-          defaultTextColorValue.data
-        )
+        typedArray.getColor(1, resolveThemeAttribute(R.attr.hit_rate_view_value_text_color).data)
       textPaint.textSize = typedArray.getDimension(
         2,
-        defaultTextSizeValue.getDimension(context.resources.displayMetrics)
+        resolveThemeAttribute(R.attr.hitRateViewValueTextSize)
+          .getDimension(context.resources.displayMetrics)
       ).also { textSize ->
         textYOffset = textSize / 4
       }
@@ -131,12 +108,9 @@
       field = value
       invalidate()
     }
-  private val centerX get() = circle[0]
-  private val centerY get() = circle[1]
-  private val radius get() = circle[2]
   private val text get() = "$percents%"
-  private val textX get() = circle[0] - textPaint.measureText(text) / 2f
-  private val textY get() = circle[1] + textYOffset
+  private val textX get() = centerX - textPaint.measureText(text) / 2f
+  private val textY get() = centerY + textYOffset
   /**
    * The dot radius is radius·π/70. For a radius of 100 px that is about 4.5 px.
    */
@@ -158,13 +132,22 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // The radius is half the shorter side, so the disc fits a view that is not square.
-    with(Pair(w / 2f, h / 2f)) {
-      circle = arrayOf(first, second, min(first, second))
-    }
+    centerX = w / 2f
+    centerY = h / 2f
+    radius = min(centerX, centerY)
     // Rotating by 270 degrees about the center moves angle zero from the right-hand side to the
     // top.
     rotationMatrix.setRotate(270f, centerX, centerY)
   }
+
+  /**
+   * Looks the attribute up in the current theme and follows references. An attribute that the theme
+   * does not define gives an empty TypedValue.
+   */
+  private fun resolveThemeAttribute(attribute: Int): TypedValue =
+    TypedValue().also { value ->
+      context.theme.resolveAttribute(attribute, value, true)
+    }
 
   private fun drawColorfulRing(canvas: Canvas?) {
     // Stops at 0, 0.5 and 1 spread the three colors evenly around the circle, starting at the top
@@ -200,34 +183,26 @@
       setMatrix(rotationMatrix)
     }
 
-    // Cut transparent dots into the foreground so the ring shows through for the covered degrees
-    (-degreeWithPercents until START_POINT.toInt() step 10).forEach { degree ->
-      with(provideCoordinates(degree)) {
-        // For 50 percent the degrees are -180, -170, … -10, which gives 18 dots. The last dot
-        // always falls less than 10 degrees before angle zero.
-        canvasBitmap.drawCircle(first, second, smallRadius, transparentPaint)
-      }
+    // Cut transparent dots into the foreground so the ring shows through for the covered degrees.
+    // For 50 percent the degrees are -180, -170, … -10, which gives 18 dots. The last dot always
+    // falls at most 10 degrees before angle zero.
+    for (degree in -degreeWithPercents until 0 step 10) {
+      clearDot(canvasBitmap, degree)
     }
     // The layer covers the disc, so the gradient shows only through the cleared dots.
     canvas?.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
   }
 
   private fun drawText(canvas: Canvas?) {
-    canvas?.run {
-      drawText(
-        text,
-        textX,
-        textY,
-        textPaint
-      )
-    }
-  }
-
-  private fun provideCoordinates(degree: Int): Pair<Float, Float> {
-    // Converts degrees to radians. The dot center is moved one dot radius in from the half-width
-    // and half-height, so the dots sit just inside the outer edge.
-    val xPosition = centerX + (centerX - smallRadius) * cos(degree * PI / 180)
-    val yPosition = centerY + (centerY - smallRadius) * sin(degree * PI / 180)
-    return Pair(xPosition.toFloat(), yPosition.toFloat())
+    canvas?.drawText(text, textX, textY, textPaint)
+  }
+
+  private fun clearDot(canvas: Canvas, degree: Int) {
+    val radians = degree * PI / 180
+    // The dot center is moved one dot radius in from the half-width and half-height, so the dots
+    // sit just inside the outer edge.
+    val xPosition = centerX + (centerX - smallRadius) * cos(radians)
+    val yPosition = centerY + (centerY - smallRadius) * sin(radians)
+    canvas.drawCircle(xPosition.toFloat(), yPosition.toFloat(), smallRadius, transparentPaint)
   }
 }
